The "open folder" action on the media screen often does nothing at all. Where the AWT desktop is unsupported, which is common on Linux setups and in some launchers, the click is silently ignored: nothing opens and nothing is logged. The same happens when the desktop reports support but cannot actually handle opening a directory. Players then have no way to find where to drop their music. The action should fall back to the operating system's own way of opening a folder. If that is impossible, it should at least log where the folder is.

Today `openFolder` resolves the music directory and makes a single attempt. If `Desktop.isDesktopSupported()` is true it calls `Desktop.getDesktop().open(...)`. Any throwable is caught and logged. If desktop support is false, the `if` is skipped and the method returns without a trace, and the inline comment says so openly. So there are two failure shapes. One is silent: the desktop is unsupported. The other is logged but still leaves the player with nothing: the desktop exists but `open` throws, for example because no file-manager integration is installed or the OPEN action is unavailable. In both cases the button on the media screen looks broken.

The AWT `Desktop` class is only one way to reach the file browser. Every mainstream desktop OS has a command that does the same job: `explorer` on Windows, `open` on macOS and `xdg-open` on Linux and the BSDs. So I want a two-stage attempt. Try the desktop first, because where it works it is the most integrated path and behaves exactly as it does today. If that does not succeed, run the platform command. Only if no command is known for the OS, or the command cannot be started, does it give up, and then it logs the absolute folder path so a player reading the log can still find it.

I split the method into small helpers. `openWithDesktop` keeps the present try/catch and the present warning text. It also checks `isSupported(Desktop.Action.OPEN)` before calling `open`, so a desktop that cannot open files counts as a miss rather than an exception. It returns whether the request was accepted. `openWithCommand` picks the command, starts it with `ProcessBuilder`, and logs if starting fails. I pick the command in a separate package-private `browserCommand(osName, path)` that takes the OS name as an argument. The mapping is then a pure function that a test can check without touching system properties or spawning processes.

One alternative is to always shell out and drop `Desktop` entirely. That would change behaviour on Windows and macOS, where the desktop route works well today, so I keep it as the first choice. Another alternative is to wait for the process and check its exit status. `explorer` is known to return non-zero even when it succeeds, and waiting would block the calling UI thread, so the process is started and left alone. I use `inheritIO()` so the child never blocks on a full output pipe, and whatever it prints ends up on the game's console. The discard redirect would need a newer Java than this code probably targets.

Order matters when matching the OS name. "darwin" contains "win", so the macOS check ("mac" or "darwin") has to come before the Windows check. After those, "nux", "nix" or "bsd" map to `xdg-open`. Anything else, such as "SunOS", yields null and leads to the log message. The name is lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the comparison. That needs a `java.util.Locale` import. The path handed to the command is absolute, because `musicDir()` may come from a relative `espectral.music.dir` property, and a relative path would be resolved against whatever working directory the child inherits.

Two examples. On Linux with `os.name` "Linux" and an unsupported desktop, the current code does nothing and logs nothing. The new code gets `{"xdg-open", "/home/p/.minecraft/music"}` from `browserCommand` and starts it. On Windows with a working desktop, both versions call `Desktop.open` and return, and the fallback is never reached. With `os.name` "Mac OS X", `browserCommand` now yields `{"open", path}`, not `explorer`.

Callers are unaffected in shape. `openFolder` is still a void static method that never throws. The media screen calls it from a click handler and ignores any result, and that keeps working. `musicDir()` is untouched, so the library scan and the path label see the same value as before. The javadoc of `openFolder` and the inline comment about silently doing nothing become false, so I rewrite the javadoc. I also add a sentence to the class comment, since opening the folder is now part of what the class promises.

A test should pin down `browserCommand`. "Windows 10" should give `explorer`. "Mac OS X" and "Darwin" should give `open`, and "Darwin" in particular must not be mistaken for Windows. "Linux" and "FreeBSD" should give `xdg-open`. An unknown name should give null. In every case the path should be passed through as the last element unchanged.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 
@@ -15,6 +16,8 @@
  * directory. A {@code espectral.music.dir} system property redirects it.
  *
  * The folder is created on first use and the resolved path is cached.
+ * Opening it in a file browser falls back to the platform's own open
+ * command where the AWT desktop cannot do it.
  */
 public final class MediaPaths {
 
@@ -55,18 +58,55 @@
     }
 
     /**
-     * Opens the folder in the OS file browser where the desktop supports it;
-     * failures are only logged.
+     * Opens the folder in the OS file browser. The AWT desktop is tried first;
+     * where it is unsupported or fails, the platform's own open command is run
+     * instead. Failures are only logged.
      */
     public static void openFolder() {
         Path dir = musicDir();
+        if (!openWithDesktop(dir)) {
+            openWithCommand(dir);
+        }
+    }
+
+    /** Returns true if the AWT desktop accepted the request. */
+    private static boolean openWithDesktop(Path dir) {
         try {
-            // Where the desktop is unsupported this does nothing and logs nothing.
-            if (Desktop.isDesktopSupported()) {
+            if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(dir.toFile());
+                return true;
             }
         } catch (Throwable e) {
             LOGGER.warn("Could not open music folder {}: {}", dir, e.toString());
         }
+        return false;
+    }
+
+    private static void openWithCommand(Path dir) {
+        String path = dir.toAbsolutePath().toString();
+        String[] command = browserCommand(System.getProperty("os.name", ""), path);
+        if (command == null) {
+            LOGGER.warn("No file browser known for this system; music folder is {}", path);
+            return;
+        }
+        try {
+            // Started and left running; its exit status is not checked.
+            new ProcessBuilder(command).inheritIO().start();
+        } catch (Throwable e) {
+            LOGGER.warn("Could not run {} for music folder {}: {}", command[0], path, e.toString());
+        }
+    }
+
+    /** The command that opens {@code path} on the named OS, or null if unknown. */
+    static String[] browserCommand(String osName, String path) {
+        String os = osName.toLowerCase(Locale.ROOT);
+        // Checked before Windows: "darwin" contains "win".
+        if (os.contains("mac") || os.contains("darwin")) return new String[] {"open", path};
+        if (os.contains("win")) return new String[] {"explorer", path};
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) {
+            return new String[] {"xdg-open", path};
+        }
+        return null;
     }
 }
